The item counter in the audit barcode menu always uses the drop-in animation when its text changes, even when the user has turned animations off on the device. Such a user should see the new count at once, with no movement. The counter also moves for no reason when the count is over the display limit: a newly created menu shows the raw number, and the next state then animates to the "more than" text. The menu should show the limit text from the start. With animations on, real count changes should still animate as they do today.

The counter consists of two views. `menuCounterView` is the fixed one that normally shows the count, and `menuCounterInView` is the one that drops in with a new value. When the text differs, `updateView` starts `inCounterAnimation` on one and `outCounterAnimation` on the other, and only `onAnimationEnd` writes the new text into the fixed view. The only condition on that path is `currentMenuCounterIsAlreadySame`, so nothing there takes the user's animation preference into account.

That matters because these are view animations loaded through `AnimationUtils`. The system's animator duration scale applies to the property animators, not to this older kind, so turning animations off on the device does not stop the drop. Someone who has asked for less motion still sees the counter move on every count change, on a screen where scanning items changes the count again and again. The fragment has to read the setting itself.

The second problem comes from the text being built in two ways. `updateView` uses the string `more_than_max_items_for_display` when `menuDisplayMaxVisible` is true, while `onCreateMenu` always writes `viewModel.viewState.menuCount.toString()`. The comment in `onCreateMenu` says that its text is what `updateView` later compares against. Over the limit, that comparison therefore fails although the count has not changed, and the counter animates from the raw number to the limit text.

Take a state with `menuCount` 120 and `menuDisplayMaxVisible` true. At present a new menu shows "120", and the next call to `updateView` finds that "120" differs from the limit string and starts both animations. With one function, `counterTextFor`, providing the text in both places, the menu shows the limit string at once, the comparison succeeds and nothing moves. For a count of 3 with the flag false, both places still give "3".

Now take a counter that shows "3" on a device where the animator duration scale is 0, and a state with a count of 4. Today the fixed view keeps "3" until the drop ends and only then reads "4". In the new code `counterAnimationsEnabled` returns false, and `showCounterAtOnce` writes "4" into the fixed view during the same `updateView` call. With the scale at its usual value of 1, `animateCounterTo` runs the same two animations as now.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value keeps the animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK version before relying on it. I treat only a scale of 0 as off. A scale of 0.5 or 2 still animates at the normal speed, because stretching the durations is a separate matter from respecting a user who wants no motion. I read the value at each text change instead of storing it, so a change in the device settings takes effect without recreating the screen.

One alternative is to keep the listener and start the animations with a duration of zero. That would still leave the final text to `onAnimationEnd`, which arrives only once the view has been drawn with its animation. Setting the text directly is simpler and leaves no moment when the old count is still on display. A constructor option to disable the animation would also be the wrong tool, since the choice belongs to the user of the device and not to the code that creates the fragment.

The direct path has one trap. The user may turn animations off while a drop is still running, and the next state then goes through `showCounterAtOnce`. Calling `clearAnimation` on the drop-in view ends the running animation and notifies its listener, and that notification can be posted to run later. The old listener would then write its older text over the new one. I therefore remove the listener from the running animation before I clear it, and only then set the text. The fixed view is cleared too, so that its outgoing animation does not keep running over the new value.

Both paths finish in the same state, with the drop-in view hidden and the fixed view holding the text. I put that into `settleCounterAt` and call it from `onAnimationEnd` as well as from the direct path, so the two cannot drift apart. The animation code moves out of `updateView` into its own function, which leaves `updateView` to decide whether the text has changed and how to present it. It also means that the animation resources are loaded only when a drop is wanted, while today they are loaded on every state.

Before the menu exists, both counter fields are null. The comparison then gives false, as it does now, and either path runs through null-safe calls that change nothing. `counterTextFor` calls `getString`, which needs an attached fragment. `updateView` already calls it for the error texts, and a menu is probably only created while the fragment is attached, so using it in `onCreateMenu` should be safe. An update that arrives in the middle of a drop is still compared with the fixed view, as today, and I leave that rule alone.

The fragment is built through a factory from its constructor arguments, and a fragment observer casts to its type, so I keep the constructor and the two public counter fields as they are. All the new functions are private. The header comment should also mention the setting, because the way a changed count appears now depends on the device as well as on the view state.

Tests should pin down four cases. With the scale at 0, a change from 3 to 4 should leave "4" in `menuCounterView` as soon as `updateView` returns, with the drop-in view hidden and no animation on either view. With the scale at 1, the same change should start both animations and reach "4" at the end. A menu created over the limit should show the limit string and stay still on the next identical state. Finally, turning the scale to 0 during a drop to "4" and then sending a count of 5 should end on "5", including after the main looper has run its pending messages.

@@ -4,7 +4,8 @@
  * status icon and a menu counter. A delegate made at construction reads previewView and calls
  * onBarcodesFound. Barcodes typed on the manual entry screen arrive through resultJob.
  * onCreateMenu fills the two counter fields and updateView reads them, so counter changes only
- * show once the menu exists.
+ * show once the menu exists. A changed count drops into place, or is set at once when the user
+ * has turned animations off on the device.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.auditinventory.barcode
 
@@ -22,6 +23,7 @@
 import screen.get
 import screen.getPermissionResultsFlow
 import y9.r_2
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,7 +87,7 @@
         // Starts with the drop-in view hidden and the fixed view showing the count, which is the
         // text updateView later compares against.
         menuCounterInView?.setVisible(false)
-        menuCounterView?.text = viewModel.viewState.menuCount.toString()
+        menuCounterView?.text = counterTextFor(viewModel.viewState)
 
         super.onCreateMenu(menu, menuInflater)
     }
@@ -151,14 +153,24 @@
 
         errorControl.setAdditionalDescriptionText(getString(viewState.errorAdditionalDescription))
 
-        // Above the display limit, the count is replaced by a fixed string.
-        val currentMenuCounter = if (viewState.menuDisplayMaxVisible) {
-            getString(R.string.more_than_max_items_for_display)
-        } else {
-            viewState.menuCount.toString()
-        }
-        // Skip the counter animation when the shown count already matches
+        val currentMenuCounter = counterTextFor(viewState)
+        // Leave the counter alone when the shown count already matches
         val currentMenuCounterIsAlreadySame = menuCounterView?.text?.toString()?.equals(currentMenuCounter)?: false
+        // With no counter view the check is false, but the null-safe calls then change nothing.
+        if (!currentMenuCounterIsAlreadySame) {
+            if (counterAnimationsEnabled()) {
+                animateCounterTo(currentMenuCounter)
+            } else {
+                showCounterAtOnce(currentMenuCounter)
+            }
+        }
+    }
+
+    /**
+     * Brings in a new count with the drop animation. The fixed view only reads the new count once
+     * the animation has ended.
+     */
+    private fun animateCounterTo(currentMenuCounter: String) {
         val inCounterAnimation = AnimationUtils.loadAnimation(context, R.anim.counter_drop_anim_in)
         val outCounterAnimation =
             AnimationUtils.loadAnimation(context, R.anim.counter_drop_anim_out)
@@ -176,15 +188,44 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                menuCounterInView?.setVisible(false)
-                menuCounterView?.text = currentMenuCounter
+                settleCounterAt(currentMenuCounter)
             }
         })
-        // With no counter view the check is false, but the null-safe calls then start nothing.
-        if (!currentMenuCounterIsAlreadySame) {
-            menuCounterInView?.startAnimation(inCounterAnimation)
-            menuCounterView?.startAnimation(outCounterAnimation)
-        }
+        menuCounterInView?.startAnimation(inCounterAnimation)
+        menuCounterView?.startAnimation(outCounterAnimation)
+    }
+
+    // Above the display limit, the count is replaced by a fixed string.
+    private fun counterTextFor(viewState: AuditBarcodeViewModel.AuditBarcodeViewState): String =
+        if (viewState.menuDisplayMaxVisible) {
+            getString(R.string.more_than_max_items_for_display)
+        } else {
+            viewState.menuCount.toString()
+        }
+
+    /**
+     * False when the user has turned animations off on the device. View animations do not follow
+     * that setting by themselves, so it is read here for each counter change.
+     */
+    private fun counterAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    private fun showCounterAtOnce(counterText: String) {
+        // A drop may still be running. Clearing it notifies its listener, which would write the
+        // older count over this one, so the listener is removed first.
+        menuCounterInView?.animation?.setAnimationListener(null)
+        menuCounterInView?.clearAnimation()
+        menuCounterView?.clearAnimation()
+        settleCounterAt(counterText)
+    }
+
+    // The resting state of the counter: the fixed view shows the count, the drop-in view is hidden
+    private fun settleCounterAt(counterText: String) {
+        menuCounterInView?.setVisible(false)
+        menuCounterView?.text = counterText
     }
 
     override fun FragmentAuditBarcodeBinding.addViewListeners() {
